On the set/find password screen, tapping the eye icon beside either field always sends the caret to the end of the text. Someone who reveals a password to fix a character in the middle loses their place, and whatever they type next lands after the last character. A selected range is lost in the same way. Switching between masked and plain text should leave the caret, or the selected range, where the user had it, in both fields and in both directions. If a field has no selection at all, the caret should still go to the end.

Both setPwdVisible and setPwd2Visible do the same work on different views. Each stores the flag, picks ic_block_gift_on or ic_block_gift_off for the icon, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to the field, and finishes with setSelection(length()). That last call is the fault: it ignores where the caret was and always puts it after the last character.

The call cannot simply be deleted. When a TextView receives a different transformation method, it sets its text again, and an editable field loses its selection in the process, so the caret would end up at the start. The existing code evidently compensates for that, but with a fixed position instead of the user's own. The position therefore has to be read before transformationMethod is assigned and written back afterwards.

Take a field holding "abcdefgh" with the caret at offset 3. Tapping the eye now runs setSelection(8), so typing X next gives "abcdefghX". With the offsets kept, the caret returns to 3 and the same keystroke gives "abcXdefgh", which is what somebody correcting the middle of a password expects. If offsets 2 to 5 are selected, the present code collapses the selection to a caret at 8, whereas the new code selects 2 to 5 again. When the caret is already at 8, both versions leave it at 8, so the common case of typing straight through and then checking the result looks no different.

I keep selectionStart and selectionEnd separately and pass both to the two-argument setSelection. Saving only one offset would fix the plain caret but would still collapse a range. I also pass them in the order they were read, without sorting them, because a selection can be made backwards and its direction is part of what the user had. No clamping is needed: a transformation changes how the text is drawn and not how many characters it holds, so offsets that were valid before the assignment are valid after it.

There is one case where the saved offsets cannot be used. Android reports -1 for selectionStart and selectionEnd when the text has no selection, and passing a negative offset to setSelection throws. A field that a user has typed into will probably always have a caret, but a tap on an icon should not depend on that. For negative offsets I keep the current behaviour and put the caret at length(), which is safe even for an empty field.

The correction could be written into each function separately, but then the two saved offsets, the fallback and the explanation of their order would all exist twice, and the two fields could drift apart later. The functions already differ only in their flag and their two views, so I move the shared part into applyPwdVisible, which takes the EditText, the ImageView and the new state. setPwdVisible and setPwd2Visible keep their names, their parameter and their own flags, so whatever calls them needs no adjustment. The icon and the transformation are still changed in the same branch, so they continue to match each other.

Nothing changes for code outside the activity. SmsCodeActivity opens this screen through SetPasswordActivity.start with the flag, token and id, and none of that is involved here. The opening comment of the file describes what the eye icons do, so it should also say that they leave the caret or selection alone, since that is now deliberate behaviour.

A test should put "abcdefgh" into etPwd, set the caret to 3, click ivPwdVisible and check that both selection offsets are 3, then click again to cover the return to masking. A second case should select 2 to 5 and expect exactly that range afterwards. The same checks belong on etPwd2 with ivPwd2Visible, because a wrong view id in one of the two short calls would otherwise go unnoticed. It is also worth asserting the field's transformationMethod after each click, so that keeping the caret is not achieved by failing to switch the masking.

@@ -1,6 +1,7 @@
 /*
  * Form for setting or recovering a password with two fields, each with an eye icon that switches
- * masking on or off. start packs the set flag, token and userId into the intent, and lazy
+ * masking on or off and leaves the caret or selection where it was. start packs the set flag,
+ * token and userId into the intent, and lazy
  * properties read them back: set picks the title, while token and userId go to
  * SetPasswordViewModel.setPassword. One TextWatcher on both fields shows each eye icon only while
  * its field has text, and enables the finish button once both fields hold at least six characters.
@@ -61,16 +62,7 @@
      */
     private fun setPwdVisible(visible: Boolean) {
         this.pwdVisible = visible
-        val etPwd = findViewById<EditText>(R.id.etPwd)
-        if (this.pwdVisible) {
-            findViewById<ImageView>(R.id.ivPwdVisible).setImageResource(R.mipmap.ic_block_gift_on)
-            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            findViewById<ImageView>(R.id.ivPwdVisible).setImageResource(R.mipmap.ic_block_gift_off)
-            etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        // Puts the caret back after the last character once the transformation has been replaced.
-        etPwd.setSelection(etPwd.length())
+        applyPwdVisible(findViewById<EditText>(R.id.etPwd), findViewById<ImageView>(R.id.ivPwdVisible), visible)
     }
 
     /**
@@ -78,15 +70,30 @@
      */
     private fun setPwd2Visible(visible: Boolean) {
         this.pwd2Visible = visible
-        val etPwd2 = findViewById<EditText>(R.id.etPwd2)
-        if (this.pwd2Visible) {
-            findViewById<ImageView>(R.id.ivPwd2Visible).setImageResource(R.mipmap.ic_block_gift_on)
-            etPwd2.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        applyPwdVisible(findViewById<EditText>(R.id.etPwd2), findViewById<ImageView>(R.id.ivPwd2Visible), visible)
+    }
+
+    /**
+     * Shared by both fields. Replacing the transformation sets the text again, which drops the
+     * selection, so the selection is read before and put back after. The text keeps its length,
+     * so the old offsets stay valid.
+     */
+    private fun applyPwdVisible(etPwd: EditText, ivVisible: ImageView, visible: Boolean) {
+        val start = etPwd.selectionStart
+        val end = etPwd.selectionEnd
+        if (visible) {
+            ivVisible.setImageResource(R.mipmap.ic_block_gift_on)
+            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            findViewById<ImageView>(R.id.ivPwd2Visible).setImageResource(R.mipmap.ic_block_gift_off)
-            etPwd2.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivVisible.setImageResource(R.mipmap.ic_block_gift_off)
+            etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        etPwd2.setSelection(etPwd2.length())
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end)
+        } else {
+            // Negative offsets mean the field had no selection; the caret goes to the end then.
+            etPwd.setSelection(etPwd.length())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
